Google sign-in can end in ways the login screen never hears about correctly. A returned intent that carries no sign-in result crashes the app, and a sign-in that succeeds without a server auth code is announced as a success with a null token. Both should reach the screen as an ordinary failed sign-in, and the callback's contract should say what each outcome means.

signIn asks GoogleSignInApi for the result in the returned intent and immediately calls isSuccess on it. If that lookup gives null, the call throws a NullPointerException and neither callback method runs. As I understand the library, older releases do return null when the intent is null or carries no sign-in extras; I should check that against the version in use, but handling it is harmless either way. LoginActivity reaches signIn through a branch that tests isGoogleRequestCode, so an abandoned sign-in with an empty intent can probably get this far.

The second gap is quieter. When isSuccess is true, the present code passes acct.getServerAuthCode() straight to onSuccess. The library allows that getter to return null, for instance when no code was granted, and then the screen is told that sign-in worked while holding no token. Whatever it does next with the token probably fails further away from the cause. The account itself could also be null, which would be another crash in the same branch.

What the caller needs to know is whether there is a code to use, so I want that to be the condition that picks the callback. A small private helper, serverAuthCodeFrom, takes the result and returns the code, or null for every case without one; signIn then has a single decision to make. I considered giving onFail a status argument, or adding another callback method, so the screen could tell the causes apart. LoginActivity implements GoogleSignInCallback anonymously, so either would break it, and both cases fit the existing meaning of onFail. Throwing from signIn is no better, since an abandoned sign-in is a normal outcome for a login screen.

Take an intent for which the lookup returns null: today signIn throws at result.isSuccess(), and afterwards onFail is called once. Take a successful result whose account has a null server auth code: today the callback gets onSuccess(null), and afterwards it gets onFail(). A successful result with the code "abc" still gives onSuccess("abc"), and a result whose isSuccess is false still gives onFail(). I compare only with null, so any non-null string goes through exactly as it does now; judging the content of a code is not this method's job.

Since onFail now covers more than a refused sign-in, the interface should state it: onSuccess always receives a non-null code, and onFail stands for everything else. That comment also puts the fact that authenticationToken is a server auth code where implementers will look. Tests should pin down the four outcomes above plus a successful result with a null account, and check that exactly one callback method runs each time. The static Auth.GoogleSignInApi has to be replaced by a fake for that, which probably takes some setup.

@@ -33,13 +33,25 @@
 
   public void signIn(Intent data, GoogleSignInCallback callback) {
     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-    if (result.isSuccess()) {
-      GoogleSignInAccount acct = result.getSignInAccount();
+    String serverAuthCode = serverAuthCodeFrom(result);
+    if (serverAuthCode != null) {
       // The callback receives the server auth code, not an ID token, as authenticationToken.
-      callback.onSuccess(acct.getServerAuthCode());
+      callback.onSuccess(serverAuthCode);
     } else {
       callback.onFail();
     }
+  }
+
+  /**
+   * Returns the server auth code of a completed sign-in, or null when there is none to hand on:
+   * no result in the intent, an unsuccessful sign-in, or an account without a code.
+   */
+  private static String serverAuthCodeFrom(GoogleSignInResult result) {
+    if (result == null || !result.isSuccess()) {
+      return null;
+    }
+    GoogleSignInAccount acct = result.getSignInAccount();
+    return acct == null ? null : acct.getServerAuthCode();
   }
 
   public void login() {
@@ -74,8 +86,17 @@
   }
 
   public interface GoogleSignInCallback {
+    /**
+     * Called when sign-in completed and produced a server auth code.
+     *
+     * @param authenticationToken the server auth code, never null
+     */
     void onSuccess(String authenticationToken);
 
+    /**
+     * Called in every other case: sign-in was unsuccessful, the activity returned no sign-in
+     * result, or the signed-in account came without a server auth code.
+     */
     void onFail();
   }
 }
